Every time the article's comments are loaded again, the whole screen is redrawn. The article header is bound again although it never changes, and every visible avatar is reloaded even when only one comment is new. The reader sees flicker.

Please make a reload touch only what differs. The header should stay as it is, new comments should slide in, and missing ones should disappear. Comments that remain should show their current texts without reloading an unchanged avatar. Callers should keep handing over the complete list as they do today. Insert and remove animations are welcome.

Today addData assigns the incoming list to comments and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every attached row is treated as invalid and bound again. The comment beside it justifies this by saying that every comment position may shift when the list is replaced. Positions can indeed shift, but a shift is something the adapter can describe precisely.

The cost falls on rows that have no news. The header at position 0 goes through holder.bind(article) again, although article is a constructor value that addData never touches. Each visible comment goes through its bind, which starts with a glide load and a placeholder, so an avatar that is already on screen can blink. No row can animate either, because a full invalidation carries no insertions or removals.

Take two comments with create_time 1564668300 and 1564668360, and a reload that puts a third one, 1564668420, in front of them. Under the present lines the item count goes from 3 to 4 and all visible rows are bound from scratch, including the header. With a comparison of the two lists, the adapter reports one insertion at position 1 and an in-place refresh of the two old comments, which now sit at positions 2 and 3. Position 0 is not mentioned at all.

DiffUtil does this comparison and comes with the recyclerview library that the adapter already uses. I include the header in the compared rows instead of comparing only the comments. Both sizes are then the comment count plus HEADER_ROWS, row 0 matches only row 0, and the result can be dispatched straight to the adapter. Comparing only the comments would need a separate ListUpdateCallback that adds one to each position, and that is an easy place for an off-by-one error.

ListAdapter is the other obvious candidate, but it does not suit this class. It owns the list and assumes that item positions equal list positions, which the header breaks. It also publishes its list after background work, so getItemCount would not match the new data as soon as addData returns. I keep the calculation synchronous for that reason. A comment list is probably short enough for this to be cheap on the main thread, and switching off move detection saves the extra pass.

The next question is what makes two comments the same row. The lines I work with use poster, content and create_time, and I know of no id field, so I match on create_time together with poster.showNick(). Content is left out on purpose, because a comment whose text changes should stay the same row. If one poster writes two comments in the same second, the two are interchangeable to the comparison. That can make an animation slightly odd, but it must never put wrong text on screen.

That last requirement shapes how kept rows are handled. I could compare the displayed fields and skip rows that look equal, but this leaves gaps. The new ArticleComment may differ in a field that is not displayed, and the click callbacks would then still receive the old object. The time text comes from DateUtils, and its result may depend on the current moment, which I would have to check. So I report every kept comment as changed, with a payload, and let the row refresh its texts and listeners cheaply.

The payload matters for two reasons. It selects a lighter path in the three-argument onBindViewHolder, and it lets the default item animator reuse the same holder instead of cross-fading two of them. When the payload is absent, the call goes to super, which leads to the existing two-argument bind. The header therefore never takes the lighter path, and a holder that is new or recycled gets a full bind.

The avatar is the expensive part, so CommentViewHolder remembers the icon it last passed to glide. A full bind always loads and records it. A refresh loads only when the icon of the new comment differs from the recorded one. The field is typed Any? because it is only ever compared. One consequence is that an avatar whose load failed is no longer retried by a reload while its row stays bound, but only at the next full bind. I accept that as the price of not reloading all the others.

As a second example, suppose the comment at 1564668300 comes back with content "Hello again" instead of "Hello", with the same nick and icon. Today its row is bound completely and its avatar is requested again. Under the new lines areItemsTheSame returns true, the row gets the refresh payload, content.text becomes "Hello again", and shownIcon equals the icon, so glide is not called.

The comparison also needs a list that does not change behind its back. At present comments refers to the caller's own list object. If a caller changed that list and passed the same instance again, the old and the new side would be identical and the insertion would go unreported, whereas the full redraw copes with this. Copying with data.toList() closes that gap. CommentActivity creates the adapter and passes its list to addData, so neither the constructor nor the signature has to change.

The first load and an empty reload are ordinary cases. Starting from emptyList(), three comments are reported as three rows inserted at position 1, so they now appear with the insertion animation instead of all at once. Going back to an empty list removes everything after the header and leaves an item count of 1. If a poster's nick changes between loads, the match fails and the row is replaced by a removal and an insertion, which still ends with the right content.

The header offset now appears in the count, the view type, both bind paths and the comparison. I name it HEADER_ROWS so that these places cannot drift apart. The comments that describe the full redraw must change as well, both at the top of the file and on addData, since they would otherwise describe behaviour that is gone.

A test should register an AdapterDataObserver and call addData with lists like the ones above. It should check that prepending one comment reports an insertion at position 1 with count 1, that no event covers position 0, and that kept rows carry a payload. A second case should change the caller's list after the first call and pass it again, expecting the insertion to be reported. A third should refresh a bound holder with a new ArticleComment and check that a row tap delivers the new object.

@@ -1,9 +1,10 @@
 /*
  * Shows an article header followed by its comments in one RecyclerView. Position 0 is always the
  * header, bound to the fixed article, and positions 1 and up map to comments[position - 1], so the
- * row count is one more than the comment count. addData swaps the comment list and redraws
- * everything. Both holder classes are inner so they can reach glide and the callbacks passed to
- * the adapter.
+ * row count is one more than the comment count. addData swaps the comment list and reports only the
+ * rows that differ: the header is left alone, new and missing comments are inserted and removed, and
+ * comments that stay are refreshed in place. Both holder classes are inner so they can reach glide
+ * and the callbacks passed to the adapter.
  */
 package org.galrato.talk.ui.articles.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.galrato.talk.R
@@ -30,6 +32,16 @@
 private const val VIEW_TYPE_COMMENT = 2
 
 /**
+ * Number of rows above the first comment, so adapter position = comment index + HEADER_ROWS.
+ */
+private const val HEADER_ROWS = 1
+
+/**
+ * Change payload for a comment that stays in the list; its row is refreshed instead of fully bound.
+ */
+private const val PAYLOAD_REFRESH = "refresh"
+
+/**
  * The commented article comes first as a header row, followed by its comments in list order.
  */
 class CommentAdapter(
@@ -40,26 +52,30 @@
     private val onClickListener: (ArticleComment) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts empty, so before addData only the header row shows, giving an item count of 1.
+     * Starts empty, so before addData only the header row shows, giving an item count of 1. Always
+     * a private copy, so that the next addData compares against what was really shown.
      */
     private var comments: List<ArticleComment> = emptyList()
 
     /**
      * Replaces the shown comments with the given list, which holds all comments of the article.
+     * Only the differences to the previous list are reported, and the header is never among them.
      */
     fun addData(data: List<ArticleComment>) {
-        comments = data
-        // A full redraw, because every comment position may shift when the old list is replaced.
-        notifyDataSetChanged()
+        val newComments = data.toList()
+        // Without move detection, a comment that changes its place is removed and inserted again.
+        val result = DiffUtil.calculateDiff(CommentListDiff(comments, newComments), false)
+        comments = newComments
+        result.dispatchUpdatesTo(this)
     }
 
     /**
      * The extra 1 is the header row: three comments give four rows, and no comments give one.
      */
-    override fun getItemCount(): Int = comments.size + 1
+    override fun getItemCount(): Int = comments.size + HEADER_ROWS
 
     override fun getItemViewType(position: Int): Int =
-        if (position == 0) VIEW_TYPE_ARTICLE else VIEW_TYPE_COMMENT
+        if (position < HEADER_ROWS) VIEW_TYPE_ARTICLE else VIEW_TYPE_COMMENT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -77,8 +93,51 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ArticleHeaderViewHolder -> holder.bind(article)
-            is CommentViewHolder -> holder.bind(comments[position - 1])
-        }
+            is CommentViewHolder -> holder.bind(comments[position - HEADER_ROWS])
+        }
+    }
+
+    /**
+     * Refreshes a comment row that stayed in the list; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CommentViewHolder && PAYLOAD_REFRESH in payloads) {
+            holder.refresh(comments[position - HEADER_ROWS])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares two comment lists in adapter positions, header row included, so that the result can
+     * be dispatched to the adapter directly.
+     */
+    private class CommentListDiff(
+        private val oldComments: List<ArticleComment>,
+        private val newComments: List<ArticleComment>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldComments.size + HEADER_ROWS
+
+        override fun getNewListSize(): Int = newComments.size + HEADER_ROWS
+
+        /**
+         * The header matches only itself; comments match by creation time and poster name.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < HEADER_ROWS || newItemPosition < HEADER_ROWS) {
+                return oldItemPosition == newItemPosition
+            }
+            val old = oldComments[oldItemPosition - HEADER_ROWS]
+            val new = newComments[newItemPosition - HEADER_ROWS]
+            return old.create_time == new.create_time && old.poster.showNick() == new.poster.showNick()
+        }
+
+        // Only the header counts as unchanged. A kept comment is always refreshed, so that its
+        // texts and click listeners belong to the new ArticleComment.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition < HEADER_ROWS
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REFRESH
     }
 
     /**
@@ -112,7 +171,8 @@
 
     /**
      * Binds one comment's poster avatar, name, text and creation time; an avatar tap and a tap on
-     * the row go to separate callbacks.
+     * the row go to separate callbacks. refresh does the same for a row that is already bound, but
+     * leaves the avatar alone while its icon is unchanged.
      */
     inner class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val posterImage: RCImageView = view.findViewById(R.id.comment_poster_image)
@@ -120,8 +180,30 @@
         private val content: TextView = view.findViewById(R.id.comment_content)
         private val time: TextView = view.findViewById(R.id.comment_time)
 
+        // The icon last passed to glide for this row, kept only for comparison.
+        private var shownIcon: Any? = null
+
         fun bind(comment: ArticleComment) {
+            loadAvatar(comment)
+            showDetails(comment)
+        }
+
+        fun refresh(comment: ArticleComment) {
+            if (comment.poster.icon != shownIcon) {
+                loadAvatar(comment)
+            }
+            showDetails(comment)
+        }
+
+        private fun loadAvatar(comment: ArticleComment) {
+            shownIcon = comment.poster.icon
             glide.load(comment.poster.icon).centerCrop().placeholder(Icons.avartaPlaceholder).into(posterImage)
+        }
+
+        /**
+         * Sets everything but the avatar image: the texts and both click listeners.
+         */
+        private fun showDetails(comment: ArticleComment) {
             posterName.text = comment.poster.showNick()
             content.text = comment.content
             // create_time is in seconds and DateUtils expects milliseconds, so it is multiplied by
